Every screen that reads the feature switches has to decode them on its own. A flag counts as on only when it equals 1, but nothing in the bean says so. The share, login and feedback groups may be missing. The invitation switch is a string whose empty default is neither "0" nor "1". The reminder time is a bare number of minutes. Callers are left to guess, and they can easily disagree, for example about password login when no login group arrived. The bean should answer these yes/no questions itself, in one consistent way.

Today the bean is a set of raw switches with getters and setters. There is one named constant, ATTENTION_NUMBER_SHOW, and its comment tells callers to compare attention_number against it. Every other int switch (support, voice_comment, anonymous_comment, attention_im, bind_mobile, download, navigate_edit, and the per-platform fields inside Share, Login and FeedBack) has at most comments such as "0关闭，1开启" or "0是不展示 1展示". Each caller therefore has to remember that 1 means on. It also has to decide for itself whether a stray 2 or -1 means on or off.

The nested groups make this worse. The field share starts as a new Share(), but setShare can replace it with null. The fields login and feedback have no initializer, so getLogin and getFeedback return null until something sets them. A screen that wants to know whether password login is allowed must first handle a null Login. When it does, it has to choose between "nothing is allowed" and "the defaults apply", and the Login class itself points to the second answer, because password defaults to 1. Two callers can easily choose differently.

The invitation switch is stored as a String. Its comment says "0显示、1不显示", but the field starts as "", which equals neither value. Callers also have to guess how to read push_appointment_time. The field comment says it counts minutes before the show and defaults to 10, yet nothing stops a 0 or a negative number from reaching the reminder code as is.

What I want is one place that turns each switch into a boolean using one rule, and applies the defaults the bean already states. The raw getters and setters stay exactly as they are. The global config creates the bean with new OtherFunctionBean() and hands it out through getOtherFunction, and other code probably still reads the int getters directly, so none of that may change.

The rule is SWITCH_ON = 1, checked with equality, through a private static helper on(int). I use equality rather than "non-zero" because ATTENTION_NUMBER_SHOW is already compared that way. It also means an unknown value falls back to off, the safer reading for feature switches. SWITCH_OFF is added next to it for readability. Nothing in the bean depends on it, but callers that set switches can use it.

A naming constraint matters here. The bean is almost certainly filled from and possibly written back to JSON. Some serializers map any getX or isX method to a property. If I named the helpers isShareEnabled or getEffectiveLogin, they might start to appear in the serialized form, and that would change a stored format. So none of the new methods uses a get or is prefix: shareEnabled, passwordLoginEnabled, skipInvitation, appointmentReminderMillis and so on. The new constants are static and cannot be serialized as instance state. No field is renamed, retyped or given a new initial value. DEFAULT_PUSH_APPOINTMENT_TIME takes over the literal 10 in the initializer, but the starting value is still 10.

Inside the groups, Share gets qqEnabled, weiboEnabled, wechatEnabled and anyEnabled. Login gets the same three platform checks plus passwordEnabled and thirdLoginEnabled. The latter is true only when third_login is present and its is_open is on. It also gets socialEnabled, which covers qq, weibo, wechat and the third-party provider. ThirdLogin gets opened(). FeedBack gets shown(). These methods sit on the group classes, so code that already holds a Share or Login can use them directly. Share, Login and ThirdLogin are static nested classes, so they can reach the private static on helper. FeedBack is an inner class and reaches it too.

At the top level, shareEnabled treats a null share group as every platform off. That matches the comment on Share.qq that 0 means the button is not shown. feedbackShown treats a null feedback group as not shown, which matches the 0 default of FeedBack.login. For login I add effectiveLogin, which returns the stored Login when there is one and otherwise a fresh Login. With a fresh Login, password login reads as on and every other way as off, exactly as a Login with nothing set would behave. passwordLoginEnabled and socialLoginEnabled are built on it. The stored field stays null and getLogin still returns null, so nothing that checks for a missing login group changes.

I considered making login start as new Login(), the way share does. That would be shorter, but it changes what getLogin returns for a bean that never received a login group. It would probably also change how such a bean serializes. The fallback method keeps the stored state as it is.

For the invitation page, skipInvitation returns true only when the trimmed value equals SKIP_INVITATION, which is "1". Null, the empty default, "0" and anything else mean the page is shown. I mend the field comment to say so. For the reminder, appointmentReminderMillis reads push_appointment_time as minutes and uses TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent import. A value of zero or less falls back to DEFAULT_PUSH_APPOINTMENT_TIME, but getPush_appointment_time keeps returning whatever was stored. The remaining flags get plain helpers: supportEnabled, navigateEditEnabled, voiceCommentEnabled, attentionImEnabled, anonymousCommentEnabled, bindMobileRequired and downloadEnabled. showAttentionNumber compares against ATTENTION_NUMBER_SHOW, and that constant's comment now points to it.

Some concrete values. With a fresh bean, getIs_skip_invitation returns "" and skipInvitation returns false. After setIs_skip_invitation(" 1"), the getter returns " 1" and skipInvitation returns true. With push_appointment_time at the default 10, appointmentReminderMillis gives 600000. After setPush_appointment_time(0), the getter returns 0 and the helper still gives 600000. After setting 15 it gives 900000. On a fresh bean getLogin is null, passwordLoginEnabled is true and socialLoginEnabled is false. After the share group's wechat is set to 1, shareEnabled turns true. If wechat is set to 2 instead, shareEnabled stays false.

I leave the progress bar limits alone. Their fields give no unit, and I would only be guessing at a conversion.

I also leave FeedBack as an inner class. Making it static would break any code that creates it with an enclosing instance.

A test should pin down the following:
- the defaults of every helper on a fresh bean;
- that only the value 1 counts as on;
- that null share, login and feedback groups give off, password-only, and not shown;
- the trimming and null handling of skipInvitation;
- the fallback in appointmentReminderMillis while the getter still returns the raw value;
- that thirdLoginEnabled is false both when third_login is null and when its is_open is 0.

A last check would serialize a populated bean and confirm that its output has no new keys.

@@ -4,8 +4,16 @@
  * 0, while getLogin and getFeedback return null until set. A few fields have non-zero defaults:
  * appointment reminder time 10, progress bar limits 4 and 24, and Login.password 1. FeedBack is a
  * non-static inner class, so creating one needs an enclosing OtherFunctionBean.
+ *
+ * Besides the raw getters, the bean answers the questions callers actually ask ("is sharing
+ * offered", "may the user log in with a password", "should the invitation page be skipped")
+ * through methods that apply the 1 = on convention and the defaults above in one place, so that
+ * missing groups and unexpected values are read the same way everywhere. These methods carry no
+ * get or is prefix, so they are not mistaken for properties of the bean.
  */
 package com.example.live;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开关集合
@@ -15,9 +23,29 @@
 public class OtherFunctionBean{
     /**
      * Compare attention_number against this constant to decide whether the count is shown as a
-     * number.
+     * number, or call showAttentionNumber(), which does the same comparison.
      */
     public static final int ATTENTION_NUMBER_SHOW =1; //关注数展示  1：开启  0：关闭
+    /**
+     * Value of an int switch that is turned on. Any other value, including SWITCH_OFF, counts as
+     * off.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Minutes before the start of a live show at which the appointment reminder fires, used as
+     * the initial value and whenever the configured value is zero or less.
+     */
+    public static final int DEFAULT_PUSH_APPOINTMENT_TIME = 10;
+    /**
+     * Value of is_skip_invitation that hides the invitation page.
+     */
+    public static final String SKIP_INVITATION = "1";
+
+    private static boolean on(int flag) {
+        return flag == SWITCH_ON;
+    }
+
     private FeedBack feedback;
     /**
      * 分享功能的开关,开关打开的时候展示可以分享的平台
@@ -63,12 +91,13 @@
     }
 
     //直播预约提醒时间，默认开播前10分钟
-    int push_appointment_time = 10;
+    int push_appointment_time = DEFAULT_PUSH_APPOINTMENT_TIME;
     int attention_im; //关注用户消息提醒开关
     int anonymous_comment; //匿名评论开关 0关闭，1开启
     /**
      * Stored as a String, not an int; the empty default equals neither documented value, "0" nor
-     * "1".
+     * "1". skipInvitation() treats anything other than "1" after trimming, including the empty
+     * default and null, as showing the page.
      */
     private String is_skip_invitation=""; //是否关闭邀请页面 0显示、1不显示
 
@@ -142,6 +171,13 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Whether this provider is switched on.
+         */
+        public boolean opened() {
+            return on(is_open);
         }
 
     }
@@ -198,6 +234,36 @@
             this.third_login = third_login;
         }
 
+        public boolean qqEnabled() {
+            return on(qq);
+        }
+
+        public boolean weiboEnabled() {
+            return on(weibo);
+        }
+
+        public boolean wechatEnabled() {
+            return on(wechat);
+        }
+
+        public boolean passwordEnabled() {
+            return on(password);
+        }
+
+        /**
+         * True only when a third-party provider is configured and switched on.
+         */
+        public boolean thirdLoginEnabled() {
+            return third_login != null && third_login.opened();
+        }
+
+        /**
+         * Whether any login other than password is offered.
+         */
+        public boolean socialEnabled() {
+            return qqEnabled() || weiboEnabled() || wechatEnabled() || thirdLoginEnabled();
+        }
+
     }
 
     /**
@@ -243,6 +309,24 @@
             this.wechat = wechat;
         }
 
+        public boolean qqEnabled() {
+            return on(qq);
+        }
+
+        public boolean weiboEnabled() {
+            return on(weibo);
+        }
+
+        public boolean wechatEnabled() {
+            return on(wechat);
+        }
+
+        /**
+         * Whether at least one platform is switched on, i.e. whether a share button is shown.
+         */
+        public boolean anyEnabled() {
+            return qqEnabled() || weiboEnabled() || wechatEnabled();
+        }
 
     }
 
@@ -266,6 +350,31 @@
         this.login = login;
     }
 
+    /**
+     * Whether a share button should be offered at all. A null share group counts as every
+     * platform switched off.
+     */
+    public boolean shareEnabled() {
+        return share != null && share.anyEnabled();
+    }
+
+    /**
+     * The login switches to apply. When no login group has been set this is a fresh Login with
+     * its defaults, so password login is on and every other way is off; the stored field stays
+     * null and getLogin still returns null.
+     */
+    public Login effectiveLogin() {
+        return login != null ? login : new Login();
+    }
+
+    public boolean passwordLoginEnabled() {
+        return effectiveLogin().passwordEnabled();
+    }
+
+    public boolean socialLoginEnabled() {
+        return effectiveLogin().socialEnabled();
+    }
+
 
     public int getSupport() {
         return support;
@@ -283,6 +392,16 @@
         this.push_appointment_time = push_appointment_time;
     }
 
+    /**
+     * How long before the start of a live show the appointment reminder fires, in milliseconds.
+     * push_appointment_time counts minutes; a value of zero or less falls back to
+     * DEFAULT_PUSH_APPOINTMENT_TIME, while the getter keeps returning the stored value.
+     */
+    public long appointmentReminderMillis() {
+        int minutes = push_appointment_time > 0 ? push_appointment_time : DEFAULT_PUSH_APPOINTMENT_TIME;
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public int getLive_progress_bar_time_limit() {
         return live_progress_bar_time_limit;
     }
@@ -347,6 +466,49 @@
         this.is_skip_invitation = is_skip_invitation;
     }
 
+    public boolean supportEnabled() {
+        return on(support);
+    }
+
+    public boolean navigateEditEnabled() {
+        return on(navigate_edit);
+    }
+
+    public boolean voiceCommentEnabled() {
+        return on(voice_comment);
+    }
+
+    public boolean attentionImEnabled() {
+        return on(attention_im);
+    }
+
+    public boolean anonymousCommentEnabled() {
+        return on(anonymous_comment);
+    }
+
+    /**
+     * Whether the attention count is shown as a number.
+     */
+    public boolean showAttentionNumber() {
+        return attention_number == ATTENTION_NUMBER_SHOW;
+    }
+
+    public boolean bindMobileRequired() {
+        return on(bind_mobile);
+    }
+
+    public boolean downloadEnabled() {
+        return on(download);
+    }
+
+    /**
+     * True only when is_skip_invitation is "1" after trimming; null, the empty default and "0"
+     * all mean the invitation page is shown.
+     */
+    public boolean skipInvitation() {
+        return is_skip_invitation != null && SKIP_INVITATION.equals(is_skip_invitation.trim());
+    }
+
     /**
      * Because it is non-static, every FeedBack belongs to an enclosing OtherFunctionBean.
      */
@@ -360,6 +522,10 @@
         public void setLogin(int login) {
             this.login = login;
         }
+
+        public boolean shown() {
+            return on(login);
+        }
     }
 
     /**
@@ -372,4 +538,11 @@
     public void setFeedback(FeedBack feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Whether the feedback entry is shown. A null feedback group counts as not shown.
+     */
+    public boolean feedbackShown() {
+        return feedback != null && feedback.shown();
+    }
 }
